Matrix4 only composes one way: translate, scale, rotate and multiply all put the new operation on the right, so it reaches vectors first. Moving, scaling or turning something after the transform the matrix already holds, such as rotating an object about a world axis or shifting a projection's output, means building a second matrix and copying back. Let each of these operations, including the single-axis rotations and 2D transforms, also be applied on the left, in place and chainable. Also allow a matrix to be set straight to a rotation about y, z or any axis, as x already can. Existing calls must give the same results.

The class comment states the convention plainly: translate, scale, rotate and multiply post-multiply, this = this * M, so the operation added last reaches vectors first. That suits building a model matrix from the outside in, and existing callers depend on it. SceneNode3D, for instance, multiplies by a rotation and then scales, and Camera clones a projection and multiplies it by the view.

What is missing is the other side. If a matrix already holds a transform and I want something to happen after it, in the space it maps into, none of the four operations helps. The workaround is to create a fresh matrix, put the late operation into it, multiply by the existing one and copy the result back. That is three steps and a temporary for one operation, and it is easy to get the order wrong.

A small example shows the difference. Take a matrix that turns by 90 degrees about z, then call translate(1, 0, 0). The point (1, 0, 0) is moved to (2, 0, 0) first and turned second, so it lands at about (0, 2, 0). If I want the turn first and the move along the world x axis second, I expect (1, 1, 0). With preTranslate(1, 0, 0) on the same matrix that is what comes out, up to float rounding.

Scale behaves alike. A matrix that moves by 10 along x, followed by scale(2, 2, 2), sends (1, 0, 0) to x = 12, because the scale touches only the incoming point. With preScale(2, 2, 2) the same point goes to x = 22, because the offset is scaled too. Both results are useful, but only the first is available in one call.

I name the new methods after the ones they mirror, with a pre prefix: preMultiply, preTranslate, preScale, preRotate and the three single-axis forms. The comment already uses the word post-multiply, so the prefix follows from the vocabulary in place. The alternative is a boolean or a mode on the matrix that flips the order. A mode is state that has to be copied or deliberately not copied, and it would make a plain translate call impossible to read without knowing what came before. Separate methods keep each call self-explanatory.

The core of the work is the product itself. The private multiply(float[] b) fixes its left operand with float[] a = val, and this is the only thing tying it to one order. I turn it into setToProduct(float[] a, float[] b), which takes both operands. multiply passes val and m.val, and preMultiply passes them swapped. The loop stays as it is, so the sums are formed in the same order and multiply returns the same floats as before. The method is private, so its new shape affects nobody else.

Aliasing deserves a thought, since one operand is now always the array being overwritten, and it may be either one. The loop writes into tmp and copies to val only at the end, so no entry is read after it has been replaced. Calling preMultiply with the matrix itself simply squares it, just as multiply does.

For translation and scale I do not go through a full product. Scaling on the left multiplies whole rows, so preScale walks the columns and scales their first three entries, leaving the bottom row alone. Translating on the left adds a multiple of the bottom row to each of the first three rows. Writing them this way avoids a temporary matrix.

The bottom row matters in preTranslate. For an affine matrix it is (0, 0, 0, 1), and only the last column changes, so it would be tempting to update just that column. A perspective matrix breaks this shortcut. With a bottom row of (0, 0, -1, 0), a point at z = -4 has w = 4, and preTranslate(0.5, 0, 0) must add 0.5 * 4 = 2 to the undivided x so that dividing by w gives a shift of exactly 0.5. Using the bottom entry of every column handles both cases, and it makes the method a direct way to nudge a projection's result in normalized device coordinates. The comment on the method says so.

Rotation needs some rearranging first. rotate, rotateY and rotateZ each fill in a temporary matrix inline, while rotateX already relies on setToRotationX. If I add left-hand versions on top of that, every formula except the x one has to be written twice. So I move the formulas into setToRotation(angle, axis), setToRotationY and setToRotationZ next to the x version, and both orders use them. These are worth having publicly in their own right, because the x axis is currently the only one with such a setter.

The entries are computed with the same expressions, from the same normalized axis and the same float sine and cosine, so the matrix handed to multiply is unchanged. SunLight, which turns by a yaw about (0, 1, 0) through rotate and also calls rotateY, gets what it gets today.

The zero axis needs care. Today rotate returns at once when the axis has no length, leaving the matrix untouched. setToRotation has to produce something in that case, and the identity is the natural answer. I could then drop the check in rotate and multiply by the identity, but that is not strictly the same: an infinite entry times zero gives NaN in the product. I keep the early return in rotate and give preRotate the same one. The axis length is measured twice for a valid axis as a result, which is a small price for leaving the documented behaviour alone.

For 2D transforms, preMultiply(Transform) follows the existing overload: it loads the transform into a new matrix and passes that on. The class comment also needs extending, because a reader who sees only the post-multiply rule would otherwise assume it covers everything in the class.

A test should pin the order using the two examples above, comparing translate with preTranslate and scale with preScale on the same starting matrix. It should check that preTranslate and preScale agree with preMultiply of a matrix holding the same operation, including on a perspective matrix, where a last-column shortcut would fail. For rotations, setToRotation about the unit x, y and z axes should match the single-axis setters within a small tolerance, a zero axis should give the identity there and leave the matrix untouched in rotate and preRotate, and multiplying a matrix by itself should give the same result from either side.

@@ -3,7 +3,9 @@
 /**
  * A 4x4 float matrix stored in column-major order, the layout glUniformMatrix4fv and
  * glMultMatrixf expect. translate, scale, rotate and multiply post-multiply (this = this * M), so
- * the operation added last applies to vectors first. Points transform with w = 1.
+ * the operation added last applies to vectors first. Their pre counterparts (preTranslate,
+ * preScale, preRotate and preMultiply) pre-multiply (this = M * this), so the operation added last
+ * applies to vectors last. Points transform with w = 1.
  */
 public class Matrix4 {
 	/** Entry indices: Mrc is row r, column c. */
@@ -59,7 +61,7 @@
 	 * Sets this to this * m.
 	 */
 	public Matrix4 multiply(Matrix4 m) {
-		return multiply(m.val);
+		return setToProduct(val, m.val);
 	}
 
 	/**
@@ -69,8 +71,24 @@
 		return multiply(new Matrix4().set(t));
 	}
 
-	private Matrix4 multiply(float[] b) {
-		float[] a = val;
+	/**
+	 * Sets this to m * this, so that m applies to vectors after what this matrix already holds.
+	 */
+	public Matrix4 preMultiply(Matrix4 m) {
+		return setToProduct(m.val, val);
+	}
+
+	/**
+	 * Sets this to t * this, with t taken as a 2D affine transform.
+	 */
+	public Matrix4 preMultiply(Transform t) {
+		return preMultiply(new Matrix4().set(t));
+	}
+
+	/**
+	 * Sets this to a * b. Either one may be the array backing this matrix.
+	 */
+	private Matrix4 setToProduct(float[] a, float[] b) {
 		for (int c = 0; c < 4; c++) {
 			for (int r = 0; r < 4; r++) {
 				tmp[c * 4 + r] = a[r] * b[c * 4] + a[4 + r] * b[c * 4 + 1] + a[8 + r] * b[c * 4 + 2]
@@ -88,6 +106,20 @@
 		return this;
 	}
 
+	/**
+	 * Pre-multiplies a translation, moving vectors after what this matrix already holds. On a
+	 * projection matrix the offset is in normalized device coordinates.
+	 */
+	public Matrix4 preTranslate(float x, float y, float z) {
+		for (int c = 0; c < 4; c++) {
+			float w = val[c * 4 + 3];
+			val[c * 4] += x * w;
+			val[c * 4 + 1] += y * w;
+			val[c * 4 + 2] += z * w;
+		}
+		return this;
+	}
+
 	public Matrix4 scale(float x, float y, float z) {
 		for (int r = 0; r < 4; r++) {
 			val[r] *= x;
@@ -98,49 +130,105 @@
 	}
 
 	/**
+	 * Pre-multiplies a scale, which also scales any translation this matrix already holds.
+	 */
+	public Matrix4 preScale(float x, float y, float z) {
+		for (int c = 0; c < 4; c++) {
+			val[c * 4] *= x;
+			val[c * 4 + 1] *= y;
+			val[c * 4 + 2] *= z;
+		}
+		return this;
+	}
+
+	/**
 	 * Post-multiplies a rotation of angle radians about axis (normalized here; a zero axis leaves
 	 * this unchanged).
 	 */
 	public Matrix4 rotate(float angle, Vector3 axis) {
+		if (axis.getMagnitude() == 0) return this;
+		return multiply(new Matrix4().setToRotation(angle, axis));
+	}
+
+	/**
+	 * Pre-multiplies a rotation of angle radians about axis (normalized here; a zero axis leaves
+	 * this unchanged).
+	 */
+	public Matrix4 preRotate(float angle, Vector3 axis) {
+		if (axis.getMagnitude() == 0) return this;
+		return preMultiply(new Matrix4().setToRotation(angle, axis));
+	}
+
+	public Matrix4 rotateX(float angle) {
+		return multiply(new Matrix4().setToRotationX(angle));
+	}
+
+	public Matrix4 rotateY(float angle) {
+		return multiply(new Matrix4().setToRotationY(angle));
+	}
+
+	public Matrix4 rotateZ(float angle) {
+		return multiply(new Matrix4().setToRotationZ(angle));
+	}
+
+	public Matrix4 preRotateX(float angle) {
+		return preMultiply(new Matrix4().setToRotationX(angle));
+	}
+
+	public Matrix4 preRotateY(float angle) {
+		return preMultiply(new Matrix4().setToRotationY(angle));
+	}
+
+	public Matrix4 preRotateZ(float angle) {
+		return preMultiply(new Matrix4().setToRotationZ(angle));
+	}
+
+	/**
+	 * Sets this to a rotation of angle radians about the x axis.
+	 */
+	public Matrix4 setToRotationX(float angle) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		setToIdentity();
+		val[M11] = c; val[M12] = -s;
+		val[M21] = s; val[M22] = c;
+		return this;
+	}
+
+	/**
+	 * Sets this to a rotation of angle radians about the y axis.
+	 */
+	public Matrix4 setToRotationY(float angle) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		setToIdentity();
+		val[M00] = c; val[M02] = s;
+		val[M20] = -s; val[M22] = c;
+		return this;
+	}
+
+	/**
+	 * Sets this to a rotation of angle radians about the z axis.
+	 */
+	public Matrix4 setToRotationZ(float angle) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		setToIdentity();
+		val[M00] = c; val[M01] = -s;
+		val[M10] = s; val[M11] = c;
+		return this;
+	}
+
+	/**
+	 * Sets this to a rotation of angle radians about axis (normalized here; a zero axis gives the
+	 * identity).
+	 */
+	public Matrix4 setToRotation(float angle, Vector3 axis) {
 		float len = axis.getMagnitude();
+		setToIdentity();
 		if (len == 0) return this;
 		float x = axis.x / len, y = axis.y / len, z = axis.z / len;
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
-		Matrix4 r = new Matrix4();
-		r.val[M00] = t * x * x + c;     r.val[M01] = t * x * y - s * z; r.val[M02] = t * x * z + s * y;
-		r.val[M10] = t * x * y + s * z; r.val[M11] = t * y * y + c;     r.val[M12] = t * y * z - s * x;
-		r.val[M20] = t * x * z - s * y; r.val[M21] = t * y * z + s * x; r.val[M22] = t * z * z + c;
-		return multiply(r);
-	}
-
-	public Matrix4 rotateX(float angle) {
-		return multiply(new Matrix4().setToRotationX(angle));
-	}
-
-	public Matrix4 rotateY(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		Matrix4 r = new Matrix4();
-		r.val[M00] = c; r.val[M02] = s;
-		r.val[M20] = -s; r.val[M22] = c;
-		return multiply(r);
-	}
-
-	public Matrix4 rotateZ(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		Matrix4 r = new Matrix4();
-		r.val[M00] = c; r.val[M01] = -s;
-		r.val[M10] = s; r.val[M11] = c;
-		return multiply(r);
-	}
-
-	/**
-	 * Sets this to a rotation of angle radians about the x axis.
-	 */
-	public Matrix4 setToRotationX(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		setToIdentity();
-		val[M11] = c; val[M12] = -s;
-		val[M21] = s; val[M22] = c;
+		val[M00] = t * x * x + c;     val[M01] = t * x * y - s * z; val[M02] = t * x * z + s * y;
+		val[M10] = t * x * y + s * z; val[M11] = t * y * y + c;     val[M12] = t * y * z - s * x;
+		val[M20] = t * x * z - s * y; val[M21] = t * y * z + s * x; val[M22] = t * z * z + c;
 		return this;
 	}
 
